Product cards show the price exactly as it comes in the item JSON, glued to a fixed "KES. " prefix. A price of 1500 reads "KES. 1500", and 1500.5 reads "KES. 1500.5". Large amounts are hard to scan, decimals are inconsistent, and a screen that sells in another currency cannot change the label. Prices should by default show thousands separators and exactly two decimals. Any price that is not a plain number should still appear unchanged. A screen should be able to choose its own currency label, and switch formatting off if it needs the raw value.

Today `onBindViewHolder` builds the cost text by concatenating the literal "KES. " with whatever `getItem().getString("price")` returns. `JSONObject.getString` turns a number into its plain string form, so an integer price comes out with no separators and a double such as 1500.5 comes out with one decimal. The currency label is hard-coded in the bind code, so a caller has no way to change it. The header comment at the top of the class also states the fixed "KES. " prefix.

The gap is presentation. The adapter's whole job is to draw a product card, and the price is the most important number on it. The raw JSON form is an implementation detail leaking onto the screen. I want two things that serve that one purpose: a predictable number format, and a label the host can set.

For formatting I use a `DecimalFormat` with the pattern "#,##0.00". I build it with `DecimalFormatSymbols.getInstance(Locale.US)` so the grouping separator is always a comma and the decimal mark is always a point. If I used the device locale, a phone set to a European locale would show "1.500,00" next to a "KES. " label, which reads oddly and differs between devices showing the same shop. I set the rounding mode to `RoundingMode.HALF_UP` because `DecimalFormat` defaults to half-even, and shoppers expect 1500.555 to round up to 1,500.56.

I parse the string through `BigDecimal` rather than `Double.parseDouble`. BigDecimal keeps the decimal digits exactly as written, so "1500.555" rounds as a person would expect instead of suffering binary float error. If the string is not a number, for example a shop that sends "On request", `new BigDecimal` throws `NumberFormatException`. I catch that and return the raw string untouched, so nothing that displays today disappears. I trim before parsing so " 1500 " still formats. A blank string is returned as it came, because `BigDecimal` would reject it anyway and there is nothing to format.

Here are concrete values. For a price of 1500 the card now reads "KES. 1500" and will read "KES. 1,500.00". For 1500.5 it reads "KES. 1500.5" and will read "KES. 1,500.50". For "On request" both the old and new code show "KES. On request". For 1234567.891 the new text is "KES. 1,234,567.89".

The label becomes a field, `currencyLabel`, defaulting to a public constant that holds the same "KES. " text. The existing two-argument constructor delegates to a new three-argument constructor that takes the label, so every caller that builds the adapter today compiles unchanged and still gets "KES. ". A null label is stored as an empty string. Otherwise concatenation would print "null" in front of every price, and an empty label is the natural meaning of "no label".

I also add `setCurrencyLabel` and `getCurrencyLabel`, plus `setFormatPrices` and `isFormatPrices`. Some screens create the adapter before they know the currency, so a setter is useful alongside the constructor. Both setters call `notifyDataSetChanged()` when the value actually changes. Otherwise cards already on screen would keep the old text until they scroll out and back. When the value is unchanged they do nothing, to avoid a pointless rebind.

The off switch exists because some hosts may already format prices server side, for example "1,500" or "1.5K". Formatting on top of that would either pass the text through as non-numeric, which is harmless, or reformat a value the server meant literally. Turning formatting off restores exactly today's behaviour apart from the label. I make formatting default on, since readable prices are the point of the request. This is a visible change for existing screens, and the task asks for it.

I keep the error handling in the bind path as it is. The `getString("price")` call stays inside the same try block, so a missing price still logs a `JSONException` and leaves the cost view with its previous text, as the comment there says. Formatting itself never throws out of `formatPrice`, because the only parse failure is caught inside it. So the new code adds no new way for binding to fail.

The `DecimalFormat` is created once per adapter in the constructor and reused on every bind, instead of being built per row. `DecimalFormat` is not thread-safe, but binding always happens on the main thread, so sharing one instance across binds is fine. It is a final field, so both constructors must initialize it. That is why all the setup lives in the three-argument constructor, which the two-argument one calls.

I considered formatting with `NumberFormat.getCurrencyInstance`. That would pick a symbol from the locale, ignore the host's label and vary by device, which is the opposite of what is wanted. I also considered putting a format pattern into `Constants`, next to `defaultColor`. But the label is per screen, while `Constants` holds app-wide settings. Keeping the option on the adapter keeps the change inside this class.

Besides the bind line, the header comment needs updating. It currently says the price carries a "KES. " prefix, and after this change that is only the default. The imports gain `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. Nothing in the popup menu, image loading or holder code changes.

A test should pin down the following. "1500" gives "1,500.00". "1500.5" gives "1,500.50". "1500.555" gives "1,500.56". "-5" gives "-5.00". "On request" passes through unchanged. With formatting off, "1500.5" stays "1500.5". The two-argument constructor produces the "KES. " label, and a null label produces no prefix at all. A device set to a locale with comma decimals should still show "1,500.00".

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that draws each SingleItemModel of a section as a card showing the item's
- * name, its price with a "KES. " prefix, and an image that Glide loads from a fixed media URL.
+ * name, its price after a currency label ("KES. " unless the caller sets another one), and an image
+ * that Glide loads from a fixed media URL. Numeric prices are shown with thousands separators and
+ * two decimals unless the caller turns formatting off.
  * Tapping the card, its "more" icon or its add-to-cart button opens the same popup menu, built
  * from the item's "links" array. Picking a menu entry starts PopUpDialogActivity and passes it
  * that link's params, its service and the configured base URL. setForceShowIcon uses reflection so
@@ -25,9 +27,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import ke.co.interintel.adaptiveui.GlideApp;
 import ke.co.interintel.adaptiveui.PopUpDialogActivity;
@@ -50,10 +57,43 @@
     private ArrayList<SingleItemModel> itemsList;
     private Context mContext;
 
+    /**
+     * The label put in front of every price unless the caller chooses another one.
+     */
+    public static final String DEFAULT_CURRENCY_LABEL = "KES. ";
+
+    /**
+     * Written in front of every price. Never null; an empty label shows the bare amount.
+     */
+    private String currencyLabel;
+
+    /**
+     * When true, numeric prices are shown with thousands separators and two decimals. When false,
+     * the price string from the item is shown exactly as it arrives.
+     */
+    private boolean formatPrices = true;
+
+    /**
+     * Always uses a comma for grouping and a point for decimals, whatever the device locale is,
+     * and rounds half up. Binding happens on the main thread, so one instance is shared.
+     */
+    private final DecimalFormat priceFormat;
+
 
     public SectionListDataAdapter(Context context, ArrayList<SingleItemModel> itemsList) {
+        this(context, itemsList, DEFAULT_CURRENCY_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every price is shown after the given label. A null
+     * label is treated as an empty one.
+     */
+    public SectionListDataAdapter(Context context, ArrayList<SingleItemModel> itemsList, String currencyLabel) {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.currencyLabel = (currencyLabel != null ? currencyLabel : "");
+        this.priceFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        this.priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -74,7 +114,7 @@
         try {
             // If the item has no "price", the exception is logged and the cost view keeps whatever
             // text it had before.
-            holder.tvCost.setText("KES. " + singleItem.getItem().getString("price"));
+            holder.tvCost.setText(currencyLabel + formatPrice(singleItem.getItem().getString("price")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,6 +160,37 @@
     @Override
     public int getItemCount() {
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    public String getCurrencyLabel() {
+        return currencyLabel;
+    }
+
+    /**
+     * Changes the label shown in front of every price and redraws the cards if it differs from the
+     * current one. A null label is treated as an empty one.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        String label = (currencyLabel != null ? currencyLabel : "");
+        if (!label.equals(this.currencyLabel)) {
+            this.currencyLabel = label;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFormatPrices() {
+        return formatPrices;
+    }
+
+    /**
+     * Turns price formatting on or off and redraws the cards if the setting changes. With
+     * formatting off, the price string from the item is shown as it arrives.
+     */
+    public void setFormatPrices(boolean formatPrices) {
+        if (this.formatPrices != formatPrices) {
+            this.formatPrices = formatPrices;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -215,6 +286,26 @@
     }
 
     /**
+     * Turns the raw price string into the text shown after the currency label. With formatting on,
+     * "1500" becomes "1,500.00" and "1500.555" becomes "1,500.56". A price that is not a plain
+     * number, such as "On request", is returned unchanged so nothing that showed before is lost.
+     */
+    private String formatPrice(String rawPrice) {
+        if (!formatPrices) {
+            return rawPrice;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty()) {
+            return rawPrice;
+        }
+        try {
+            return priceFormat.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+    }
+
+    /**
      * The holder is an inner class, not a static one, because its constructor reads the adapter's
      * mContext to load the font.
      */
